The editor tests check that working a control writes to the series, but almost never look back the other way. A second editor opened on an already edited series is not checked to show those edits, except for the pointer flags in one test. Nothing shows that every style entry leads to a different style, that typing a vertex title without confirming it leaves the series alone, or that the vertex fields open on the series' titles. These cases should be covered so that a broken mapping or a stale editor is caught.

The tests today push values in one direction only. `stylesFollowTheComboBoxesAndNoSelectionKeepsThem` selects index 1 and index 5 and checks the series afterwards. `axisIncrementIsTheShownNumberOnTheBottomAxis` walks every step and compares the bottom axis increment. `vertexTitlesGoToTheirOwnVertexOnly` confirms titles through Enter and the Change buttons. `pointsTabSetsThePointer` checks the pointer flags after the boxes are set. In every case the assertions look at the Ternary, never at what an editor shows afterwards.

Only `opensShowingTheSeriesAndWritesOnlyWhatIsWorked` builds an editor on a series that was changed beforehand. Even there, it changes only visibility, transparency and dark 3D, and only through the pointer's own setters. So the round trip that matters to a user is not covered: edit in one editor, open the dialog again, and see the edit. An editor that writes correctly but initialises some control from a hard-coded default would pass every current test.

There is a second gap in the style combos. The style test touches index 1, index 5 and the cleared selection, and nothing else. If two entries of `jComboTernaryStyle` or `jComboPointerStyle` mapped to the same value, for example through an off-by-one in a switch or a missing case falling through to a default, no test would notice. The axis test already loops over every entry, and the style combos deserve the same treatment.

A third gap is in the vertex title test. It always fires `postActionEvent` or clicks a button right after `setText`, so it never shows that typing alone leaves the series alone. Its own comment says `postActionEvent` acts "as if Enter were pressed" and that the buttons "apply the typed text as well". That describes confirm-to-apply behaviour, but no assertion holds it. It also never checks that the three fields open on the series' titles.

I keep everything within the file's own vocabulary. The controls I use are the ones the tests already drive, through `setSelectedIndex`, `getItemCount`, `isSelected`, `getText`, the spinner `setValue` and `getValue`, and the series getters. I avoid any assumption about the style types beyond `equals`. I do not reach for enum `values()` or ordinals. Instead I collect the styles each entry produces into a `HashSet<Object>` and require its size to equal the combo's item count. This works whether the style types are true enums or constant classes. It needs `java.util.HashSet` and `java.util.Set` imported next to `MouseEvent`.

Reopening the dialog is `new TernaryEditor(ternary)`, and several new checks do exactly that. So I add a small private `reopen()` helper beside `click`, with a comment saying it builds a second editor on the same series. The tests that edit a private `edited` series keep calling the constructor directly, as the existing test already does.

For the styles, the existing test keeps all its checks. After them it walks every entry of `jComboTernaryStyle` and `jComboTernaryLegendStyle`, adding each resulting style to a set, and asserts one distinct style per entry. A new test selects the last ternary style entry and legend entry 5, which the existing test already shows to be valid, then reopens. It expects the reopened combos to sit on those same indices.

For the axis increment, the loop ends with the last entry selected, and the bottom axis then holds that entry's number. A reopened editor should select that entry, so I assert that its `jComboAxisIncrement.getSelectedIndex()` equals `getItemCount() - 1`. Take a combo of, say, five steps. After the loop the bottom increment is the fifth step's number, and the reopened combo must report index 4. An editor that always opens on the first step would report 0 and fail. If the combo were ever empty, both sides would be -1, so the check stays harmless there.

For the vertex titles, the existing test gains a reopen at its end. The reopened fields must read "Sand", "Loam" and "Clay", matching the array the test has just asserted. A new test first copies the series' titles with `clone()`, so a getter that hands back its internal array cannot make the comparison trivially true. It checks that the three fields open on those titles. It then types "Sand" into A and "Clay" into C and asserts the series still holds the copy.

Only after `postActionEvent` on C may the third title become "Clay", with A still on its original value. With a default series, A is "A", as the existing test shows. So the expected array is A's original, B's original and "Clay". The uncommitted "Sand" in field A must not appear.

For the points tab, `pointsTabSetsThePointer` ends by reopening. It expects all four boxes unticked, color each ticked and `jComboPointerStyle` on index 4, the DIAMOND entry the test already selects. A separate test walks every pointer style entry and requires a distinct pointer style for each, in the same way as the series styles. Index 4 giving DIAMOND and the default being CIRCLE are already pinned elsewhere, so this test only has to guard against collisions.

Finally, `opensShowingTheSeriesAndWritesOnlyWhatIsWorked` already proves that pointer setters show up in a new editor. It does not prove that a value set through the editor's own spinner does. I extend it: `jSpinnerPointerTransparency` on `opened` is set to 55, and a third editor built on `edited` must show 55 in both spinners. That matches the documented rule that both spinners write the same pointer field. The third editor's inflate margins box must also stay unticked, because the earlier step in the same test set that field to false through the editor.

None of this loosens an existing assertion. Every current check stays as it is, and the new lines only add expectations after them or add whole new test methods. The assertion styles follow the file. `assertEquals` compares boxed spinner values against int literals exactly as the existing lines do, and comments explain the intent of each non-obvious step in the same voice as the rest of the file.

@@ -15,6 +15,8 @@
 import com.talverex.teechart.styles.Ternary;
 
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -33,6 +35,11 @@
 	 */
 	private static void click(final JButton button) {
 		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+	}
+
+	/** Builds a second editor on the same series, as reopening the dialog would. */
+	private TernaryEditor reopen() {
+		return new TernaryEditor(ternary);
 	}
 
 	@Test
@@ -45,6 +52,30 @@
 		editor.jComboTernaryLegendStyle.setSelectedIndex(5);
 		editor.jComboTernaryLegendStyle.setSelectedIndex(-1);
 		assertEquals(Ternary.TernaryLegendStyle.Weight, ternary.getTernaryLegendStyle());
+		// Each entry must name its own style, so no two entries collapse onto one value.
+		final Set<Object> styles = new HashSet<Object>();
+		for (int index = 0; index < editor.jComboTernaryStyle.getItemCount(); index++) {
+			editor.jComboTernaryStyle.setSelectedIndex(index);
+			styles.add(ternary.getTernaryStyle());
+		}
+		assertEquals(editor.jComboTernaryStyle.getItemCount(), styles.size());
+		final Set<Object> legendStyles = new HashSet<Object>();
+		for (int index = 0; index < editor.jComboTernaryLegendStyle.getItemCount(); index++) {
+			editor.jComboTernaryLegendStyle.setSelectedIndex(index);
+			legendStyles.add(ternary.getTernaryLegendStyle());
+		}
+		assertEquals(editor.jComboTernaryLegendStyle.getItemCount(), legendStyles.size());
+	}
+
+	@Test
+	public void reopenedEditorShowsTheChosenStyles() {
+		final int last = editor.jComboTernaryStyle.getItemCount() - 1;
+		editor.jComboTernaryStyle.setSelectedIndex(last);
+		editor.jComboTernaryLegendStyle.setSelectedIndex(5);
+		// A fresh editor on the same series must open on the entries just chosen.
+		final TernaryEditor reopened = reopen();
+		assertEquals(last, reopened.jComboTernaryStyle.getSelectedIndex());
+		assertEquals(5, reopened.jComboTernaryLegendStyle.getSelectedIndex());
 	}
 
 	@Test
@@ -56,6 +87,9 @@
 			assertEquals(Double.parseDouble((String) editor.jComboAxisIncrement.getSelectedItem()),
 					ternary.getChart().getAxes().getBottom().getIncrement(), 0.0);
 		}
+		// A fresh editor must open on the step the bottom axis now holds, the last one chosen.
+		final int last = editor.jComboAxisIncrement.getItemCount() - 1;
+		assertEquals(last, reopen().jComboAxisIncrement.getSelectedIndex());
 	}
 
 	@Test
@@ -84,6 +118,25 @@
 		click(editor.jButtonVertexBChange);
 		assertArrayEquals(new String[] {"Sand", "Loam", "Clay"}, ternary.getVertexTitles());
 		assertEquals(PointerStyle.CIRCLE, ternary.getPointer().getStyle());
+		final TernaryEditor reopened = reopen();
+		assertEquals("Sand", reopened.jTextBoxVertexA.getText());
+		assertEquals("Loam", reopened.jTextBoxVertexB.getText());
+		assertEquals("Clay", reopened.jTextBoxVertexC.getText());
+	}
+
+	@Test
+	public void typedTitleWaitsForEnterOrTheButton() {
+		// A copy, so a getter that hands out its own array cannot make the checks pass by itself.
+		final String[] before = ternary.getVertexTitles().clone();
+		assertEquals(before[0], editor.jTextBoxVertexA.getText());
+		assertEquals(before[1], editor.jTextBoxVertexB.getText());
+		assertEquals(before[2], editor.jTextBoxVertexC.getText());
+		editor.jTextBoxVertexA.setText("Sand");
+		editor.jTextBoxVertexC.setText("Clay");
+		// Typing alone is not an edit; only Enter or the Change button applies the text.
+		assertArrayEquals(before, ternary.getVertexTitles());
+		editor.jTextBoxVertexC.postActionEvent();
+		assertArrayEquals(new String[] {before[0], before[1], "Clay"}, ternary.getVertexTitles());
 	}
 
 	@Test
@@ -102,6 +155,23 @@
 		assertFalse(pointer.getInflateMargins());
 		assertTrue(ternary.getColorEach());
 		assertEquals(PointerStyle.DIAMOND, pointer.getStyle());
+		final TernaryEditor reopened = reopen();
+		assertFalse(reopened.jPointsVisible.isSelected());
+		assertFalse(reopened.jPoints3D.isSelected());
+		assertFalse(reopened.jPointsDark3D.isSelected());
+		assertFalse(reopened.jPointsInflateMargins.isSelected());
+		assertTrue(reopened.jPointsColorEach.isSelected());
+		assertEquals(4, reopened.jComboPointerStyle.getSelectedIndex());
+	}
+
+	@Test
+	public void everyPointerStyleEntryGivesItsOwnStyle() {
+		final Set<Object> styles = new HashSet<Object>();
+		for (int index = 0; index < editor.jComboPointerStyle.getItemCount(); index++) {
+			editor.jComboPointerStyle.setSelectedIndex(index);
+			styles.add(ternary.getPointer().getStyle());
+		}
+		assertEquals(editor.jComboPointerStyle.getItemCount(), styles.size());
 	}
 
 	@Test
@@ -128,5 +198,11 @@
 		assertTrue(pointer.getDraw3D());
 		assertFalse(pointer.getDark3D());
 		assertEquals(40, pointer.getTransparency());
+		// Once a spinner is worked, a third editor opens on the new value in both spinners.
+		opened.jSpinnerPointerTransparency.setValue(55);
+		final TernaryEditor again = new TernaryEditor(edited);
+		assertEquals(55, again.jSpinnerTransparency.getValue());
+		assertEquals(55, again.jSpinnerPointerTransparency.getValue());
+		assertFalse(again.jPointsInflateMargins.isSelected());
 	}
 }
